When a discovery tile on the found screen is tapped twice in quick succession, each tap starts the full launch of its screen again, or of the login screen when no user is signed in. Rapid repeat taps should launch only one screen, avoiding duplicate activity starts.

Right now `onClick` switches on `v.getId()` and for every tap calls straight into `fragment.openActivity`, `openActivityWithBundle` or `openActivityForResult`. Nothing remembers a previous tap. A launch is not instant: an intent is built and an activity transition begins while the old screen still takes touches. So a double tap on, say, `found_radar` starts `RadarActivity` twice and stacks two copies. With no current user, it calls `openActivityForResult(LoginActivity.class, new Bundle(), 1)` twice. That is wasted work and leaves duplicate screens for the user to back out of.

I want a small time gate at the top of `onClick`. I will keep the time of the last accepted tap and drop any tap that comes within a fixed interval of it, 500 ms here. I use `System.nanoTime()` because it is monotonic, so changing the wall clock cannot open or block taps. It also needs no new import. I could guard each case on its own, or track "a launch is in flight" and clear it when the fragment resumes. But the listener has no hook for resume, and one check before the switch covers every tile the same way, including the login redirects. The listener is built once per fragment with `new FoundClickListener(this)`, so one field on the instance gives exactly one gate per screen.

The first tap after construction must always pass. `nanoTime` has an arbitrary origin and may even be negative, so I start the stored time one full interval in the past. Comparing `now - lastClickNanos` against the interval stays correct even if the values wrap. The stored time is updated before the switch, so a tap on an unknown id also counts and blocks the next 500 ms. That is harmless. A test should pin down three things: a first tap opens its screen; a second tap 200 ms later does nothing; a tap 700 ms after the first opens again.

As an example, take two taps on `found_celebrity_list` 200 ms apart. Today they call `openActivity(RankListActivity.class)` twice. With the gate, the second tap returns early, so there is one call. Two taps on `found_people` with no user, 700 ms apart, still give two login requests with code 1, as they do today.

@@ -22,12 +22,24 @@
 public class FoundClickListener implements View.OnClickListener {
     final FoundFragment fragment;
 
+    // Taps closer together than this are dropped, so a double tap starts one screen, not two.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    // Starts one interval in the past so the very first tap always goes through.
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
     public FoundClickListener(FoundFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        // Every accepted tap builds an intent and starts an activity (or login) transition;
+        // a repeat tap landing before that screen is up would start the same work again.
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
         switch (v.getId()) {
             case R.id.found_school_circle:    //校友圈子
                 // Here login opens as a plain activity, so no result comes back to the fragment.
